On the categories screen, tapping change categories or change prices before the change requests have arrived opens the next screen with no requests at all, as if nothing were under moderation. Tapping moderated services at that moment does nothing. A failed load leaves all three in this state. Such a tap should show progress, wait for the requests (fetching them if no load is running), and then open the screen with them. If loading fails, the screens should behave as they do today. Only the latest tap counts, and going to metro stations cancels a waiting one.

The three click handlers all read `changeRequests` at the moment of the tap. That field starts as null and is only filled by the `doOnNext` in `loadModeratedServices`, so what the user gets depends on whether the response has already arrived. `onChangeCategoriesClick` sends `Pair(workplace, changeRequests)` whatever the field holds, `onChangePricesClick` sends `changeRequests?.onlyForPrice()`, and `onModeratedServicesClick` skips navigation entirely when the field is null.

The null is ambiguous for the receiving screen. It can mean that the load is still running or that it failed, and nothing in the pair says which. A user who taps quickly probably sees the categories or prices screen without the requests that are waiting for moderation. Because the error handler only logs, a failed load also leaves the field null until something calls `loadModeratedServices` again.

The simplest fix would be to ignore taps until the requests arrive, as `onModeratedServicesClick` does now. I reject that, because two of the buttons currently work and would then appear dead on a slow connection. Passing an empty list instead of null would be worse, since it would claim that there are no requests when we do not know that. Remembering the tap and finishing it when the load ends keeps the buttons useful and gives the next screen real data.

So I route the three handlers through one private function, `navigateWithChangeRequests`, which takes the navigation as a lambda receiving the request list. If the list is present, it runs the lambda straight away, so a tap after a successful load opens the same screen with the same argument as before. If the list is null, it stores the lambda in `pendingNavigation`, shows progress and starts `loadModeratedServices` unless a load is already running. The new flag `loadingChangeRequests` prevents a tap from sending a second request while the first is on its way.

Take a tap on change categories before a response that will contain two requests. Today the router receives "Categories" with `Pair(workplace, null)` at once, and the two requests never reach that screen through this call. With the new code the router receives nothing at the tap. When the list arrives, it receives "Categories" with `Pair(workplace, requests)`, where `requests` holds both entries.

Now take a tap on moderated services after a load has failed. Today `changeRequests?.let` does nothing, however often the user taps. With the new code the tap starts another load. If that load returns one request, "ModeratedServices" opens with that one-element list. If it fails again, the lambda receives null and still does not navigate, while the categories and prices screens still open with null as their second element, so being offline does not lock anyone out of them.

Progress needs care, because loading the categories already drives `showProgress` directly. If a waiting tap called it independently, the arrival of the categories would hide the indicator while the tap was still waiting, or the end of the tap would hide it while the categories were still loading. I therefore keep a `loadingCategories` flag and let `updateProgress` show the indicator while either reason holds. With no tap waiting, the calls made for the categories are the same as now: true at the start, false after success or failure.

Only one navigation can wait. A second tap on another button replaces the first, because the latest tap is the best statement of what the user wants, and opening two screens in a row would be confusing. Repeated taps on the same button also open the screen once. The metro button does not need the requests, so it navigates immediately, but it must discard a waiting navigation first. Otherwise the earlier target would open on top of the metro screen later.

There is a small window that follows from threading. `doOnNext` stores the list before `observeOn` moves the result to the main thread, so a tap can find the list present while an older tap is still waiting for the main-thread callback. For this reason the immediate branch also calls `dropPendingNavigation` before it navigates. Without that, the newer screen would open and the older one would follow it.

The waiting navigation has to end however the load ends. `onChangeRequestsLoadEnded` is called after a value and after an error, and I also pass a completion handler, since a source that completes without a value would otherwise leave the indicator on for good. After a normal value followed by completion, the second call finds nothing waiting and does nothing more. After a value, the call comes after the existing `showData`, so the view has the new flag before the user leaves it.

The user may also leave while a tap is waiting. Before running a delayed navigation I check that `view` is not null, so a late response does not push a screen once the view is detached. I prefer this to overriding a detach callback, because the presenter already treats `view` as nullable everywhere. The check sits only on the delayed path, so the immediate one gains no new condition.

The public functions keep their names and signatures. `CategoriesMasterActivity` has its own `onMetroStationsClick` and `onModeratedServicesClick` overrides, which probably forward to the presenter, and they need no change. What a caller does notice is that navigation may now happen after the click function has returned, and that a click may start a request. The cost is that a user on a slow connection waits where the screen used to open at once, which I accept because the indicator explains the wait. The comments in the price and moderated handlers describe the old null cases, so they have to be reworded.

A test should use a controllable source for the requests and a mock router. It should pin down that a tap during loading navigates once, after the value, with the full list. It should also cover a failed load followed by a tap, which must request again, and an error while waiting, which must open the categories screen with null. Further cases are two different taps, a tap followed by metro, a view detached before the response, and categories arriving while a tap waits, where progress must stay on until the requests come.

@@ -4,7 +4,9 @@
  * the shared CategoriesState and a cached pair of categories plus stations, which later
  * expand-or-collapse clicks and service edits replace. Loading change requests on its own path
  * sets the moderation flag and re-shows the cached pair, so the view reflects whichever of the two
- * finishes last. The injected fields are used by the methods and must be set by Injector in init.
+ * finishes last. Screens that take the change requests open only once those have loaded or failed
+ * to load; until then the latest such click waits and progress is shown. The injected fields are
+ * used by the methods and must be set by Injector in init.
  */
 package ru.syvavo.master.changerequests.mvp.presenter
 
@@ -28,6 +30,15 @@
 class CategoriesMasterPresenter(private val workplace: WorkplaceVO) : MvpBasePresenter<CategoriesMasterView>() {
     private var changeRequests: List<ChangeRequestVO>? = null
 
+    private var loadingCategories: Boolean = false
+
+    private var loadingChangeRequests: Boolean = false
+
+    /**
+     * The latest navigation that waits for the change requests. It gets null if they fail to load.
+     */
+    private var pendingNavigation: ((List<ChangeRequestVO>?) -> Unit)? = null
+
     private var hasModeratedServices: Boolean = false
     /**
      * The second element holds stations only for delivery workplaces and is null otherwise.
@@ -47,7 +58,8 @@
     lateinit var router: Router
 
     fun loadCategories() {
-        view?.showProgress(true)
+        loadingCategories = true
+        updateProgress()
         servicesManager.loadWorkplaceCategories(workplace).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCategoriesLoaded, this::onLoadedFail)
 
@@ -75,7 +87,8 @@
 
     private fun onLoadedFail(t: Throwable) {
         t.printStackTrace()
-        view?.showProgress(false)
+        loadingCategories = false
+        updateProgress()
     }
 
     private fun onCategoriesLoaded(data: List<Category<MasterService>>) {
@@ -84,25 +97,70 @@
         categoriesState.data = data
         this.data = Pair(data, getWorkplaceStations())
         view?.showData(this.data!!,hasModeratedServices)
-        view?.showProgress(false)
+        loadingCategories = false
+        updateProgress()
+    }
+
+    /**
+     * Progress stays visible while categories load or a click waits for the change requests.
+     */
+    private fun updateProgress() {
+        view?.showProgress(loadingCategories || pendingNavigation != null)
     }
 
     fun onMetroStationsClick() {
+        // This screen needs no change requests, so it replaces a click that still waits for them.
+        dropPendingNavigation()
         router.navigateTo("Metro", workplace)
     }
 
     fun onChangeCategoriesClick() {
-        router.navigateTo("Categories", Pair(workplace, changeRequests))
+        navigateWithChangeRequests { requests ->
+            router.navigateTo("Categories", Pair(workplace, requests))
+        }
     }
 
     fun onChangePricesClick() {
-        // Passes only the price-related requests, or null if no requests have loaded yet.
-        router.navigateTo("ModeratedPrices", Pair(workplace, changeRequests?.onlyForPrice()))
+        // Passes only the price-related requests, or null if the requests could not be loaded.
+        navigateWithChangeRequests { requests ->
+            router.navigateTo("ModeratedPrices", Pair(workplace, requests?.onlyForPrice()))
+        }
     }
 
     fun onModeratedServicesClick() {
-        // Does nothing until loadModeratedServices has stored the requests.
-        changeRequests?.let { router.navigateTo("ModeratedServices", it) }
+        // Does not navigate if the requests could not be loaded.
+        navigateWithChangeRequests { requests ->
+            requests?.let { router.navigateTo("ModeratedServices", it) }
+        }
+    }
+
+    /**
+     * Navigates at once if the change requests are known. Otherwise the navigation waits for the
+     * running load, or for a new one if none is running.
+     */
+    private fun navigateWithChangeRequests(navigation: (List<ChangeRequestVO>?) -> Unit) {
+        if (changeRequests != null) {
+            dropPendingNavigation()
+            navigation(changeRequests)
+            return
+        }
+        pendingNavigation = navigation
+        updateProgress()
+        if (!loadingChangeRequests) loadModeratedServices()
+    }
+
+    private fun dropPendingNavigation() {
+        if (pendingNavigation == null) return
+        pendingNavigation = null
+        updateProgress()
+    }
+
+    private fun onChangeRequestsLoadEnded() {
+        loadingChangeRequests = false
+        val navigation = pendingNavigation ?: return
+        dropPendingNavigation()
+        // The user may have left the screen while the click was waiting.
+        if (view != null) navigation(changeRequests)
     }
 
     /**
@@ -111,6 +169,7 @@
     private fun getWorkplaceStations() = if (workplace.workplaceTypeEnum == WorkplaceVO.WorkplaceTypeEnum.DELIVERY) workplace.workplaceStations else null
 
     fun loadModeratedServices() {
+        loadingChangeRequests = true
         // Stores the list as a side effect, then maps it to a flag: two requests give true and an
         // empty list gives false.
         changeRequestsRepository.getChangeRequests(workplace.id).doOnNext { changeRequests = it }.map { !it.isEmpty() }
@@ -119,7 +178,11 @@
             // Re-renders only if categories have already arrived; otherwise the next showData call
             // uses the flag.
             data?.let { data ->  view?.showData(data,it) }
-        }, { Timber.e(it) })
+            onChangeRequestsLoadEnded()
+        }, {
+            Timber.e(it)
+            onChangeRequestsLoadEnded()
+        }, { onChangeRequestsLoadEnded() })
 
     }
 
